In the schedules list, tapping a route does not reliably leave that route as the only checked one. The previous mark is cleared by a remembered row position. That position can point at the wrong row after the list is switched, or when the checked row has not been on screen yet, so two routes can end up highlighted. A tap on a row that still shows the old list can also pick a different route or crash. A tap must select exactly the route printed on the card, and every other route must lose its mark.

The adapter keeps the current selection in two forms that can disagree. One is the `check` flag on each `Rutas`, which `onBindViewHolder` reads to colour a card. The other is the pair `pold` and `posOld`, a card and a position, which the click handler uses to undo the previous highlight. The flag belongs to the route, whereas the card and the position belong to whatever the list looked like when they were recorded. Everything that goes wrong here comes from clearing the first form by means of the second.

In `data`, the click resets one entry, `data[posOld]`, and then sets the tapped entry to "1". Only `dataall` is rewritten in full by `clave`. If the entries of `data` are the same objects as those in `dataall`, the full sweep hides any mistake in `posOld`. If `data` holds its own copies of the routes, nothing corrects it, and the adapter has no way to tell which situation it is in. It takes two separate lists and should be correct for both.

A small example shows the failure. Suppose `data` holds separate copies with claves A, B, C and D, D is checked, and D's row has not been bound yet. `posOld` is still 0. The user taps B. The present lines write "0" to A, which was already unchecked, and "1" to B, while D keeps its "1". When the user scrolls down, D is bound with the dark colour and the list shows two checked routes. If each flag is decided by comparing claves, the same tap gives A "0", B "1", C "0" and D "0".

Switching lists makes this easier to reach. `setData` only assigns `data`, so `posOld` survives as a position in the previous list. The size check in the click prevents an out-of-range write when the new list is shorter, but it does not make the position right: if `posOld` is 5 and the new list has 60 rows, the click clears row 5, whatever route is there. The dialog that owns this adapter does switch it between all routes, frequent ones, those running at the current time and a slice of at most 60 results, so this is an ordinary path.

There is a second problem in the same handler. `setData` sends no notification, so until the adapter is refreshed the cards still show the old list while `data` is already the new one. The click looks the route up with `data.get(layoutPosition)`. If the card is laid out at position 5 and the new list has 3 entries, that lookup throws `IndexOutOfBoundsException`. If the new list is long enough, the click quietly selects a route other than the one whose name the user read.

For that second problem I want the holder to remember the `Rutas` it was bound to. The bind is the moment when the card's text and its route are known to match, so a tap that uses this reference always selects what the card displays. It also covers a holder that has been recycled: I clear the reference at that point, and a late click then returns without doing anything.

For the flags, I give both lists the same treatment: one pass over each that writes "1" where the `clave` equals the tapped one and "0" elsewhere. That is already the rule for `dataall`, so I am extending it to `data` and not inventing a new one. I also set the flag on the tapped object itself. It may come from the old list and be present in neither current list, and `vista.selectRuta` should still receive a route marked as checked.

The colours need the same care. Today the click repaints `pold` and the tapped card. One remembered card is enough only if at most one bound card is dark, and a list that arrives with two checked routes breaks that assumption, because each bind overwrites `pold`. I therefore keep a set of the bound holders and repaint all of them on a tap, each by comparing its own route's `clave` with the tapped one. The set stays small, because it holds the cards RecyclerView currently keeps bound and not the whole list.

The obvious alternative is to call `notifyItemChanged` or `notifyDataSetChanged` after the flags change and let the bind do the colouring. I decide against it for two reasons. A rebind would run `mAnimator.onSpringItemBind` again, which may well replay the entry animation on top of the bounce. A notification also forces a layout, and if `data` has been swapped without a refresh, RecyclerView can then find an item count it was never told about. Painting the existing cards directly avoids both effects and stays close to how the click works now.

Membership in the set follows the holder's life. A holder joins when it is bound and leaves in `onViewRecycled`. Cards that have scrolled off but are still in RecyclerView's view cache have not been recycled yet, so they remain in the set. That is what I want, because such a card can come back on screen without another bind and would otherwise return with an outdated colour.

I also considered having `setData` rewrite the incoming flags so that they match the last tap. I leave that out. The caller hands over a list whose flags may have been refreshed elsewhere, and overriding them from the adapter could hide a legitimate change. The incoming flags therefore still decide the highlight when rows are bound, and a tap is the only moment at which the adapter imposes a single selection. `setData` still sends no notification either.

`pold`, `pnew` and `posOld` are public, so I keep them and keep recording them in the same situations. Their role changes: neither `pold` nor `posOld` decides what gets cleared any more, and their comments have to say so. The bind still drops `pold` when a card is reused for an unchecked row. `selectId` is filled as before, including the `clave!!` in the bind that throws for a checked route without a `clave`; that is a separate question.

One consequence is worth knowing. If `data` contains the same `clave` twice, a tap on one now marks both, where previously the tap set only the tapped entry in `data`. The present loop already treats equal claves that way in `dataall`, so the two lists become consistent. The delayed call to `vista.selectRuta` and `clickHide` keeps its 100 ms and its arguments, except that the reported route is now always the one on the card.

A test should build `data` and `dataall` from separate `Rutas` objects, because shared objects would hide the main fault. The first case checks D without binding it, taps B, and asserts that B is the only entry with "1" in each list. The second binds a row, calls `setData` with a shorter list and no refresh, taps the card, and asserts that `selectRuta` receives the route that was bound. A third binds two checked rows, taps a third one, and asserts that only the tapped card has `colorPrimaryDark`.

@@ -2,9 +2,9 @@
  * Shows a list of Rutas as route cards with each row's name and its start and end hours. The card
  * whose check flag is "1" is colored colorPrimaryDark and the others colorPrimary.
  * onBindViewHolder stores the checked row's card, position and clave in pold, posOld and selectId.
- * A click reads pold and posOld to clear the old highlight, then marks only the tapped clave as
- * checked in both data and dataall. After a short delay it reports the route to vista and hides
- * the dialog.
+ * Each ViewHolder also keeps the route it was bound to, and a click selects that route: only its
+ * clave stays checked in both data and dataall, and every bound card is repainted to match. After
+ * a short delay the click reports the route to vista and hides the dialog.
  */
 package com.renterix.trukmenusuarios.ui.Alertas.Horarios.Adapter
 
@@ -32,8 +32,8 @@
 import org.jetbrains.anko.runOnUiThread
 
 /**
- * data drives the rows on screen, while dataall is searched by clave on each click so its check
- * flags follow the tapped row.
+ * data drives the rows on screen, while dataall is the full list. The check flags of both are
+ * rewritten by clave on each click, so they follow the tapped route even if they share no objects.
  */
 class AdapterHorariosBuzon(var dataall:ArrayList<Rutas>,var data:ArrayList<Rutas>, var vista:InterfazSelectRutaBuzon,
 var vistaDialog:InterfazHorariosBuzon, var mAnimator:SpringyAdapterAnimator): RecyclerView.Adapter<AdapterHorariosBuzon.ViewHolder>(),
@@ -41,20 +41,29 @@
 
     var context:Context? = null
     var pnew:CardView? = null
+    /**
+     * Card of the checked row as last bound or tapped. A click repaints through enlazados instead.
+     */
     var pold: CardView? = null
     /**
-     * Defaults to 0, so a first click before any checked row was bound resets data[0].check.
+     * Position of the checked row as last bound or tapped, 0 until then. After setData it can
+     * still refer to the previous list, so no check flag is cleared through it.
      */
     var posOld:Int=0
     var selectId:String=""
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps cached off
+     * screen, which can return without a new bind.
+     */
+    private val enlazados = LinkedHashSet<ViewHolder>()
     var presenter:PresenterAnim? =
         PresenterAnim(
         )
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
         val view: View = LayoutInflater.from(p0.context).inflate(R.layout.adapter_rutas,p0,false)
-        // The color lookups in bind and click use context!!, so they need at least one view to
-        // have been created here.
+        // pintaTarjeta and the click use context!!, so they need at least one view to have been
+        // created here.
         context=p0.context
         mAnimator.onSpringItemCreate(view)
         return ViewHolder(view)
@@ -67,13 +76,16 @@
     /**
      * JvmName keeps this method's JVM signature from clashing with the setter generated for var
      * data. No notify call is made, so rows keep showing the old list until the adapter is
-     * refreshed.
+     * refreshed. A tap before that selects the route the card shows, not the one that has its
+     * position in the new list.
      */
     @JvmName("cambiaData")
     fun setData(d: ArrayList<Rutas>) { data = d }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rutas=data[position]
+        holder.ruta=rutas
+        enlazados.add(holder)
         holder.titulo.text=rutas.nombre
         holder.subtitulo.text=rutas.hora_inicio+" - "+rutas.hora_fin
         println("datosView "+data[position])
@@ -82,16 +94,54 @@
             posOld = position
             // clave!! throws if the checked route has a null clave.
             selectId = rutas.clave!!
-            holder.select.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
+            pintaTarjeta(holder.select, true)
         }else{
             // A recycled card that showed the checked row no longer does.
             if (pold == holder.select) pold = null
-            holder.select.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimary))
+            pintaTarjeta(holder.select, false)
         }
         mAnimator.onSpringItemBind(holder.itemView, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        enlazados.remove(holder)
+        holder.ruta=null
+        super.onViewRecycled(holder)
+    }
+
+    private fun pintaTarjeta(tarjeta: CardView, marcada: Boolean) {
+        val color = if (marcada) R.color.colorPrimaryDark else R.color.colorPrimary
+        tarjeta.setCardBackgroundColor(context!!.resources.getColor(color))
+    }
+
+    /**
+     * Leaves "1" in the entries of lista that have this clave and "0" in all the others.
+     */
+    private fun marcaLista(lista: ArrayList<Rutas>, clave: String?) {
+        for (r in lista){
+            r.check = if (r.clave==clave) "1" else "0"
+        }
+    }
+
+    /**
+     * Makes elegida the only checked route in both lists and on every bound card. The cards are
+     * painted directly, because a notify call would bind them again and run mAnimator once more.
+     */
+    private fun marcaRuta(elegida: Rutas) {
+        marcaLista(data, elegida.clave)
+        marcaLista(dataall, elegida.clave)
+        // The tapped route can come from a list that setData has already replaced.
+        elegida.check="1"
+        for (holder in enlazados){
+            pintaTarjeta(holder.select, holder.ruta?.clave==elegida.clave)
+        }
+    }
+
     inner class ViewHolder(itemView:View) :RecyclerView.ViewHolder(itemView) , View.OnClickListener{
+        /**
+         * Route shown on this card, or null while the holder is not bound.
+         */
+        var ruta:Rutas? = null
         var select: CardView
         var titulo:TextView
         var subtitulo:TextView
@@ -103,39 +153,14 @@
         }
 
         override fun onClick(v: View?) {
-            // layoutPosition is the row's position as laid out at the time of the tap, and it is
-            // reused below.
-            val rutas:Rutas=data.get(layoutPosition)
+            // The route comes from the bind and not from data, which setData may have swapped
+            // while this card still shows the old list.
+            val rutas:Rutas=ruta ?: return
             selectId= rutas.clave.toString()
-            val newCardView: CardView = v!!.findViewById<CardView>(R.id.cardru)
-            presenter!!.animateBounce(newCardView)
-            if (pold!=null){
-                pold!!.setCardBackgroundColor(
-                    context!!.resources.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-            }
-            pnew = newCardView
-            newCardView.setCardBackgroundColor(context!!.resources.getColor(R.color.colorPrimaryDark))
+            presenter!!.animateBounce(select)
+            marcaRuta(rutas)
+            pnew = select
             pold = pnew
-            // The size check skips a stale posOld that is past the end of a list shortened by
-            // setData. For example, with posOld 5 and 3 rows, no reset happens.
-            if (data.size>posOld) {
-                data[posOld].check = "0"
-            }
-            data[layoutPosition].check="1"
-            // Every dataall entry is rewritten: each one whose clave equals the tapped one becomes
-            // "1" and all others become "0", including the previously checked one.
-            for ((i,rutas) in dataall.withIndex()){
-                if (rutas.clave==data[layoutPosition].clave){
-                    rutas.check="1"
-                    dataall[i].check="1"
-                }else{
-                    rutas.check="0"
-                    dataall[i].check="0"
-                }
-            }
             posOld=layoutPosition
             println("RUTAF "+rutas.clave)
             // The task runs on a Timer thread, so it posts back to the UI thread before calling
